Every timed operation in AsyncTimeoutSink (write, flush and close) spells out the same watchdog handling by hand: enter, pass an IOException through wrapException, exit with false on failure, exit with true on success. These three copies must agree exactly, and only the one in write explains why the window is closed before the error propagates. Please have the class state this rule once and apply it to all three operations, so a later correction cannot miss one. Nothing should change for callers: same order of watchdog calls, same exceptions, same public members.

The job of this sink is to put each delegate call inside a watchdog window, and the rule for that window is small but strict. The timeout is entered, the delegate runs, an IOException is replaced by whatever wrapException returns, any failure closes the window with exit(false) and is rethrown, and a normal return closes it with exit(true). Today write, flush and close each carry that rule in full, as a nested pair of try blocks around a single line that differs.

Nothing is wrong with any of the copies as they stand; I compare them and they do the same thing. The weakness is that correctness depends on their staying the same. If someone adjusts the failure path in one and forgets another, the result is probably a window left open or closed twice, and that kind of fault tends to surface far from its cause. The comment explaining that every enter has exactly one exit sits only in write, so a reader of flush or close gets no hint of it.

I want one private method, runTimed, that owns the whole sequence and takes the delegate call as an argument. The argument needs its own type, because the call has to be able to throw IOException and the standard Runnable does not declare it. Callable would fit the exceptions badly as well: it declares Exception, which would force a wider catch or a wider throws clause. A tiny private nested interface with one method that throws IOException says exactly what is needed and leaves the public surface alone.

There is a lighter option, which is to flatten each copy with a success flag and a finally block. That shortens the code a little but still leaves three places that have to agree, so it does not address the actual problem. Another is a helper covering only the failure half, called from three catch blocks; then the enter call and the exit(true) call remain scattered, and the pairing is still something each method must get right by itself.

The body of close is already the general form with one specific line in it, so I let that body become the shared method and have close call it. The two nested try blocks stay as they are. The nesting matters: the inner catch throws the wrapped exception, and because that throw happens inside the outer try, the outer catch sees it and closes the window. Collapsing them into two sibling catch clauses would let the wrapped exception escape without any exit.

The position of exit(true) matters just as much. It sits after the outer try, not inside it. If exit(true) itself throws, which is probably how an expired window is reported after a call that otherwise returned, no exit(false) follows. Moving it inside would produce a second exit for one enter, so I keep it outside and say why in the comment on the method.

Write needs slightly more care than the other two. A lambda may only capture locals that are never reassigned, and toWrite is the running total of the segment walk, so I copy it into a final local named chunk and capture that. The buffer parameter is not reassigned, so it can be captured directly. One ordering detail shifts: at present bytesToWrite is reduced just before exit(true), and afterwards it is reduced once runTimed has returned. If exit(true) throws, the method is left at once and the local count disappears with it, so no caller can tell the difference. The comment beside the subtraction has to mention the closed window to remain accurate.

Take a write whose toWrite and bytesToWrite are both 20000 when the window opens. Under the present lines the calls are enter, delegate.write with 20000, then the count falls to 0, then exit(true). Under the new ones they are enter, delegate.write with 20000, exit(true), then the count falls to 0. The timeout and the delegate receive the same calls with the same values in the same order.

Now take a flush whose delegate throws an IOException. Today that gives enter, delegate.flush, wrapException with that exception, exit(false), and the caller gets the exception wrapException returned. Through runTimed the sequence is identical. If the delegate throws an IllegalStateException instead, the inner catch does not match, wrapException is never called, exit(false) runs and the same object reaches the caller, both before and after.

The costs are modest. Stack traces gain a frame or two between the sink method and the delegate, and each timed write creates a small capturing object, which should be negligible next to a write that is being timed. Lambdas require Java 8 as the source level, so that still has to be checked against the build settings; anonymous classes would do the same job if it turned out to be lower.

A test should use a recording timeout and a scripted delegate, and run the same cases over write, flush and close: a normal return, an IOException, an unchecked exception, and an exit(true) that throws. Each should pin the exact list of watchdog calls, with one exit per enter, and the identity of the exception that comes out. Running one table over all three operations guards the point of this work, which is that they cannot diverge.

@@ -2,7 +2,8 @@
  * Wraps another sink so that each write, flush and close runs between enter and exit of the
  * watchdog timeout. A failing call exits with false and rethrows, and IOExceptions first pass
  * through wrapException. A successful call exits with true. Writes are split so that one timed
- * window covers whole segments up to about 64 KiB.
+ * window covers whole segments up to about 64 KiB. The enter, exit and wrapException calls are
+ * made in runTimed alone.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 public class AsyncTimeoutSink implements Sink {
     public final Sink delegate;
     public final WatchdogTimeout timeout;
+
+    /** A call on the delegate that runs inside one timed window. */
+    private interface TimedCall {
+        void run() throws IOException;
+    }
 
     public AsyncTimeoutSink(WatchdogTimeout timeout, Sink delegate) {
         this.timeout = timeout;
@@ -37,51 +43,43 @@
                 }
                 s = s.next;
             }
-            this.timeout.enter();
-            try {
-                try {
-                    this.delegate.write(Buffer2, toWrite);
-                } catch (IOException e) {
-                    throw this.timeout.wrapException(e);
-                }
-            } catch (Throwable th) {
-                // The window is closed before the error propagates, so every enter is matched by
-                // exactly one exit.
-                this.timeout.exit(false);
-                throw th;
-            }
-            // The remaining count drops only after the delegate has taken the whole chunk.
-            bytesToWrite -= toWrite;
-            this.timeout.exit(true);
+            // The walk above reassigns toWrite, so the lambda captures a final copy of it.
+            final long chunk = toWrite;
+            runTimed(() -> this.delegate.write(Buffer2, chunk));
+            // The remaining count drops only after the delegate has taken the whole chunk and the
+            // window has been closed.
+            bytesToWrite -= chunk;
         }
     }
 
     @Override
     public void flush() throws IOException {
+        runTimed(() -> this.delegate.flush());
+    }
+
+    @Override
+    public void close() throws IOException {
+        runTimed(() -> this.delegate.close());
+    }
+
+    /**
+     * Runs one delegate call between enter and exit of the timeout. An IOException from the call
+     * is replaced by the result of wrapException; anything else is rethrown as it is.
+     *
+     * The final exit(true) stays outside the try blocks, so that an exception thrown by it is not
+     * answered with a second exit.
+     */
+    private void runTimed(TimedCall call) throws IOException {
         this.timeout.enter();
         try {
             try {
-                this.delegate.flush();
+                call.run();
             } catch (IOException e) {
                 throw this.timeout.wrapException(e);
             }
         } catch (Throwable th) {
-            this.timeout.exit(false);
-            throw th;
-        }
-        this.timeout.exit(true);
-    }
-
-    @Override
-    public void close() throws IOException {
-        this.timeout.enter();
-        try {
-            try {
-                this.delegate.close();
-            } catch (IOException e) {
-                throw this.timeout.wrapException(e);
-            }
-        } catch (Throwable th) {
+            // The window is closed before the error propagates, so every enter is matched by
+            // exactly one exit.
             this.timeout.exit(false);
             throw th;
         }
